The collect (like) flow on the official account detail page leaves no trace. When a like tap runs into a login, the page re-fetches the detail and may silently replay the tap. If that re-fetch fails, only a toast is shown and the error code and details are lost. Developers need log output for each collect request, each record id change and each post-login decision, so collect state mismatches can be tracked down from device logs.

Today addCollect sets mOnLikeBtnClick and calls Comm.collectOperator. Whether it adds or removes depends on mIscollect == 0, and it sends mColid as the record id only when removing. The callback overwrites mColid with whatever id comes back, and nothing records the old or new value. loginCallBack then re-fetches the detail after a login. It compares the server's iscollect with the local mIscollect, overwrites both fields, and replays addCollect when a tap was pending and the states match. In its onFailure, errorNo and completionInfo are dropped, and only strMsg reaches the user as a toast. Each of these steps except the failure path quietly changes mIscollect, mColid or the server state. When a user ends up with the wrong heart state or a duplicate collect, nothing in the log shows which branch ran.

I use android.util.Log with a single TAG constant in the class. The other option the code suggests is reusing the toasts, but they are user-facing, and a second toast would change what users see. The debug lines go at the decision points, not inside the global collect listener. addCollect logs what it is about to send: the account id, whether it adds, and the current mIscollect and mColid. Its IDCallback logs the colid transition. loginCallBack logs its arguments and whether a tap was pending on entry. Once the fresh data arrives, it logs the old and new iscollect and colid and whether the tap will be replayed. The failure path uses Log.w with errorNo, strMsg and completionInfo, and keeps the toast exactly as it is.

Behaviour must not shift. I compute mIscollect == 0 once into a local in addCollect and use it for both the add flag and the id choice. That is equivalent, because nothing changes mIscollect between the two reads in the current call. The log in onDataSuccess sits after isSame is computed and before the fields are overwritten, so it reports the real old values. Its replay flag uses the same mOnLikeBtnClick && isSame expression as the branch that follows. The entry log in loginCallBack runs for both successful and failed logins, and the method still does nothing else when isLogin is false. I also adjust the onFailure comment so it mentions the warning log.

Example: suppose mIscollect is 1 and mColid is 88 for account 4102. Today a tap sends add=false with id "88" and leaves no record. Now it also logs "addCollect: accountId=4102, add=false, iscollect=1, colid=88", and later "colid 88 -> <returned id>". Now suppose that tap was interrupted by login, and the server still reports iscollect 1 and colid 88. Today the replay happens silently. Now the log shows "iscollect 1 -> 1, colid 88 -> 88, pendingTap=true, replay=true".

Tests cannot easily assert on Log output, but the existing tests around this activity should pass unchanged. It is worth checking that the collect request still carries the same add flag and id string for both iscollect 0 and non-zero states, and that the replay still fires only when a tap is pending and the states match.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,6 +430,8 @@
         }
     }
 
+    private static final String TAG = "OfficialAccountDetail";
+
     /**
      * Adds the collect when mIscollect is 0, with an empty record id; otherwise it removes record
      * mColid. The new record id comes back through the callback, and the visible state is updated
@@ -436,9 +439,13 @@
      */
     private void addCollect() {
         mOnLikeBtnClick = true;
-        Comm.collectOperator(this, 1, mIscollect == 0, mAccountID + "", mIscollect == 0 ? "" : mColid + "", new Comm.IDCallback() {
+        final boolean add = mIscollect == 0;
+        Log.d(TAG, "addCollect: accountId=" + mAccountID + ", add=" + add
+                + ", iscollect=" + mIscollect + ", colid=" + mColid);
+        Comm.collectOperator(this, 1, add, mAccountID + "", add ? "" : mColid + "", new Comm.IDCallback() {
             @Override
             public void onIdCallback(long id) {
+                Log.d(TAG, "addCollect: colid " + mColid + " -> " + id + " for accountId=" + mAccountID);
                 mColid = id;
             }
         });
@@ -736,6 +743,8 @@
     public void loginCallBack(boolean isLogin, String type, String tag) {
         // After a login, the detail is fetched again to refresh the collect state for the new
         // user; a failed login does nothing.
+        Log.d(TAG, "loginCallBack: isLogin=" + isLogin + ", type=" + type + ", tag=" + tag
+                + ", pendingTap=" + mOnLikeBtnClick);
         if (isLogin) {
             HttpParams httpParams = AppApi.getHttpParams(true);
             httpParams.put("accountid", mAccountID + "");
@@ -751,6 +760,10 @@
                     // local one, that tap was not applied, so it is sent again. A differing state
                     // means the server already reflects a change.
                     boolean isSame = mIscollect == data.getData().getIscollect();
+                    Log.d(TAG, "loginCallBack: refreshed accountId=" + mAccountID
+                            + ", iscollect " + mIscollect + " -> " + data.getData().getIscollect()
+                            + ", colid " + mColid + " -> " + data.getData().getColid()
+                            + ", pendingTap=" + mOnLikeBtnClick + ", replay=" + (mOnLikeBtnClick && isSame));
                     mIscollect = data.getData().getIscollect();
                     mColid = data.getData().getColid();
 
@@ -767,8 +780,10 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                    // Any request failure shows the server message as a toast and leaves the like
-                    // state unchanged.
+                    // Any request failure is logged as a warning, shows the server message as a
+                    // toast and leaves the like state unchanged.
+                    Log.w(TAG, "loginCallBack: detail re-fetch failed for accountId=" + mAccountID
+                            + ", errorNo=" + errorNo + ", msg=" + strMsg + ", info=" + completionInfo);
                     Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
                 }
             });
